The category tab remembers the user's choice only as a position in the list. If a pull to refresh brings categories in another order, or with one added or dropped, the highlight and goods can jump to a different category although the chosen one is still there. The choice is also lost when the screen is recreated, for instance on rotation.

Whichever category is selected, tapped or shown by default, should stay selected through both for as long as it exists. If it has gone, fall back to the first one. An empty answer should not forget the choice.

The tap listener stores the tapped position in titleAdapter.selected, and that number is all this fragment keeps of the choice. When a category answer arrives, the observer replaces the list, resets selected to 0 only if it is past the end, and asks for the goods of whatever entry sits at that position. The comment on the listener promises that a later refresh comes back to the same category, but that only holds while the list keeps its order up to that point.

Take categories with ids 7, 8 and 9, with 9 tapped, so selected is 2. If a refresh returns 5, 7, 8, 9, the check 2 >= 4 is false, selected stays 2, and the user is moved to category 8 and its goods. If it returns 7, 9 instead, 2 >= 2 is true, selected becomes 0 and category 7 is loaded, although 9 is still present at position 1. Looking the entry up by id gives position 3 in the first case and position 1 in the second, and the goods request goes out for 9 both times.

So the fragment should remember the id and derive the position from each new list. I could read the id of the selected entry out of the adapter just before setList replaces the data, with no new field. That would cover a refresh, but not recreation: titleAdapter is a field of the fragment, so a new fragment instance starts with an empty adapter and nothing to read. A field holding the id serves both needs, since it can be written in onSaveInstanceState and read back in onCreate. Saving the position would be shorter, but it would carry the same weakness into the restored screen, where the list is fetched again.

I keep the id as text. Its declared type lives in the category model, which I would have to check, but it is probably a number or a string, and both turn into text that compares reliably and fits in a Bundle. The request itself still passes cate.id untouched, so fetchGoods receives what it receives now. Restoring in onCreate should be early enough, because the observers use viewLifecycleOwner and so initData probably runs once the view exists. It also means that a fragment restored without its view being built still holds the id and can save it again.

The fallback needs some care. On the first load the field is null, nothing matches, and the first entry is taken, after which its id is remembered too. One consequence is worth stating: a user who never taps and sits on the first category stays on it when a refresh puts a new one ahead, where today the new first entry would take over. That fits the wish to stay on what is being shown. If the remembered category has vanished, the first entry replaces it and becomes the remembered one, so a later reappearance does not pull the user back.

An empty list is different. There is no entry to load, so selected goes to 0, as it does today, and no goods are requested, which leaves the old goods on screen. I leave the remembered id alone in that case: those goods still belong to it, and the next filled answer can return to it. Spinner handling and the order of setList before the selection also stay as they are.

Tests should pin the two refreshes above by checking both the selected position and the id that goods are requested for. They should also cover a vanished category going to position 0, an empty answer followed by a full one returning to the earlier choice, and a recreated fragment selecting the saved category. Existing tests only check that the current tab is a CateFragment, and since the class keeps its name and its constructor without arguments, they are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Keeps two linked lists in step. Tapping a category marks it selected in the title adapter and
  * asks CateVM for that category's goods, which fill the second list. Every category answer, from
- * the first load or from a pull to refresh, stops the spinner. It then keeps the selected index
- * while it still fits and reloads the goods of that category.
+ * the first load or from a pull to refresh, stops the spinner. It then finds the chosen category
+ * again by its id, or takes the first one when it is gone, and reloads the goods of that category.
+ * The id is saved with the fragment's state, so the choice also outlives a rotation.
  */
 package com.veldelor.unknownbox.ui.cate
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -26,6 +28,23 @@
     private val titleAdapter = CateTitleAdapter(arrayListOf())
     private val goodsAdapter = CateGoodsAdapter(arrayListOf())
 
+    /** Id of the selected category as text, or null until a category has been shown. */
+    private var chosenCateId: String? = null
+
+    private companion object {
+        const val STATE_CATE_ID = "chosen_cate_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCateId = savedInstanceState?.getString(STATE_CATE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, chosenCateId)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCateBinding =
         FragmentCateBinding.inflate(inflater, container, false)
 
@@ -39,11 +58,13 @@
     override fun initData() {
         binding.ivSearch.setOnClickListener { startActivity(Intent(mContext, SearchActivity::class.java)) }
         binding.layoutRefresh.setOnRefreshListener { vm.fetchCateList() }
-        // The tapped index is kept in the adapter, so a later category refresh comes back to the
-        // same category.
+        // The tapped category is remembered by its id, so a later category refresh comes back to
+        // it even when its place in the list has changed.
         titleAdapter.setOnItemClickListener { _, _, position ->
+            val cate = titleAdapter.getItem(position)
             titleAdapter.selected = position
-            vm.fetchGoods(titleAdapter.getItem(position).id)
+            chosenCateId = cate.id.toString()
+            vm.fetchGoods(cate.id)
         }
         goodsAdapter.setOnItemClickListener { _, _, position ->
             val goods = goodsAdapter.getItem(position)
@@ -52,12 +73,16 @@
         vm.cateLiveData.observe(viewLifecycleOwner) {
             binding.layoutRefresh.isRefreshing = false
             titleAdapter.setList(it)
-            // A selection past the new list's end falls back to the first entry, so selected 4
-            // with 3 categories becomes 0.
-            if (titleAdapter.selected >= it.size) titleAdapter.selected = 0
-            // An empty category list gives no entry here, so no goods are asked for and the old
-            // goods stay shown.
-            it.getOrNull(titleAdapter.selected)?.let { cate -> vm.fetchGoods(cate.id) }
+            // No match, on the first load or when the chosen category is gone, gives -1 and falls
+            // back to the first entry.
+            val index = it.indexOfFirst { cate -> cate.id.toString() == chosenCateId }
+            titleAdapter.selected = if (index >= 0) index else 0
+            // An empty category list gives no entry here, so no goods are asked for, the old
+            // goods stay shown and the choice is kept for the next answer.
+            it.getOrNull(titleAdapter.selected)?.let { cate ->
+                chosenCateId = cate.id.toString()
+                vm.fetchGoods(cate.id)
+            }
         }
         vm.goodsLiveData.observe(viewLifecycleOwner) { goodsAdapter.setList(it) }
         vm.fetchCateList()
